SyncDataUtils.migrate is harder to follow than its job requires. Its main path sits inside an if block, and the reason that entities without encrypted specifics yield null only appears after that block. The details of packing specifics into an EncryptedData message are also mixed in with choosing the crypter and rebuilding the entity, although decryption already has its own function. Please simplify migrate so that its steps read in order and encryption is separated in the same way as decryption. This is a pure cleanup: callers, results, exceptions and the stored blob format must stay exactly as they are.

I start from what migrate does today. After parsing current.data into a SyncEntity, it opens an if on syncEntity.specifics.hasEncrypted() and does all the real work inside that block. The case where the condition is false is handled by a final return null at the bottom of the function. A reader therefore has to carry the condition through the whole block to learn what happens to an entity without encrypted specifics. The other failure cases, a missing crypter and a null decryption result, already return null on the spot, so this one case is the odd one out.

The second awkwardness is the level of detail. Decrypting is one call to decryptSpecifics, but encrypting is spelled out inline: serialize the specifics, encrypt the bytes, Base64-encode them, wrap them in a ByteString, and build an EncryptedData with the key name of the new crypter. Those steps form one operation that needs only the specifics and a crypter. They do not depend on current, cryptMap or syncEntity, which makes them a clean unit to separate.

I therefore turn the hasEncrypted() check into a guard that returns null first, and move the encryption steps into a private function called encryptSpecifics. It takes an EntitySpecifics and a SyncCrypter and returns the finished EncryptedData. Then migrate reads as a sequence: parse, reject what is not encrypted, find the old crypter, decrypt, encrypt, add the data type marker, and rebuild the entity. The header comment already names decryptSpecifics for the decryption step, so I name its counterpart there too.

I keep the new function private, because migrate is the only code I know to need it and a wider surface would be a promise without a user. I also consider moving the when on current.datatypeId into it, but that choice depends on the stored entity and not on encryption, so it stays in migrate. Replacing the literals 32904 and 40781 with named constants is another option. The comment beside them already explains both values, and I would first have to check the declared type of datatypeId to be sure that typed constants still compare with it, so I leave them alone.

The stored format is the part that must not move. The blob is still produced by Base64.encode with Base64.NO_WRAP and still goes through ByteString.copyFrom into setBlobBytes. I could switch to a string-based encoding and setter, but that would touch the format code for no gain in a cleanup. The key name still comes from the same crypter that encrypts. Inside the new function there is only one crypter in scope, so the old and new crypters cannot be confused there.

Take an entity whose encrypted data has the key name "old-key", with a crypter for it in cryptMap, a datatypeId of 32904, and a new crypter whose keyName is "new-key". Suppose that the new crypter returns the bytes 1, 2, 3. Under the present code the result carries the key name "new-key", the blob "AQID" and an empty bookmark specifics. The restructured code gives the same three values, because the same calls run on the same inputs. For an entity with no encrypted specifics, the present code skips the block and returns null at the end, while the new code returns null at the guard.

The remaining edge cases keep their outcome. A null current.data still returns null before any parsing. An unknown key name returns null before anything is decrypted, and a null from decryptSpecifics returns null before anything is encrypted. Exceptions from the crypter still propagate, since encryptSpecifics catches nothing and carries the same @Throws annotation. BrowserSyncRequestFactory calls migrate with an entity, a map and a crypter, and that signature is unchanged.

A test should pin down the behaviour through migrate and not through the private function. With stub crypters, it should check the key name and exact blob text of the result, and that decoding and decrypting the blob with the new crypter gives back the original specifics. It should also check that 32904 sets a bookmark, 40781 sets a typed URL and another id sets neither. Finally, it should cover null for missing data, for unencrypted specifics and for an unknown key name.

@@ -1,7 +1,7 @@
 /*
  * Re-encrypts stored sync entities under a new key and sorts entities by version. migrate parses
  * the stored bytes, picks the old crypter by the entity's key name, decrypts through
- * decryptSpecifics, encrypts the serialized specifics with the new crypter and returns a copy
+ * decryptSpecifics, encrypts through encryptSpecifics with the new crypter and returns a copy
  * carrying the new key name and blob.
  */
 package com.torbelix.android.sync.impl
@@ -34,35 +34,41 @@
     }
 
     @Throws(Exception::class)
+    private fun encryptSpecifics(specifics: EntitySpecifics, crypter: SyncCrypter): EncryptedData {
+        val sealed = crypter.encrypt(specifics.toByteArray())
+        // The ciphertext is stored in the blob as a single-line Base64 string.
+        val sealedString = Base64.encode(sealed, Base64.NO_WRAP)
+        return EncryptedData.newBuilder()
+                .setKeyName(crypter.keyName)
+                .setBlobBytes(ByteString.copyFrom(sealedString))
+                .build()
+    }
+
+    @Throws(Exception::class)
     fun migrate(current: SyncEncryptedEntity, cryptMap: HashMap<String, SyncCrypter>, newCrypter: SyncCrypter): SyncEntity? {
         if (current.data == null) {
             return null
         }
         val syncEntity = SyncEntity.parseFrom(current.data)
-        if (syncEntity.specifics.hasEncrypted()) {
-            val encryptedData = syncEntity.specifics.encrypted
-            // No crypter for this key name means the entity is not migrated and null is returned.
-            val oldCrypt = cryptMap[encryptedData.keyName] ?: return null
-            val decrypted = decryptSpecifics(encryptedData, oldCrypt) ?: return null
+        // Entities without encrypted specifics also yield null.
+        if (!syncEntity.specifics.hasEncrypted()) {
+            return null
+        }
+        val encryptedData = syncEntity.specifics.encrypted
+        // No crypter for this key name means the entity is not migrated and null is returned.
+        val oldCrypt = cryptMap[encryptedData.keyName] ?: return null
+        val decrypted = decryptSpecifics(encryptedData, oldCrypt) ?: return null
 
-            val raw = decrypted.toByteArray()
-            val sealed = newCrypter.encrypt(raw)
-            // The new ciphertext is stored in the blob as a single-line Base64 string.
-            val sealedString = Base64.encode(sealed, Base64.NO_WRAP)
-            val builder = EntitySpecifics.newBuilder()
-                    .setEncrypted(EncryptedData.newBuilder().setKeyName(newCrypter.keyName)
-                            .setBlobBytes(ByteString.copyFrom(sealedString)).build())
-            // Keep an empty specifics of the original data type next to the encrypted payload
-            when (current.datatypeId) {
-                // Datatype id 32904 adds bookmark specifics, 40781 typed URL specifics; other ids
-                // add none.
-                32904 -> builder.setBookmark(BookmarkSpecifics.newBuilder())
-                40781 -> builder.setTypedUrl(TypedUrlSpecifics.newBuilder())
-            }
-            return SyncEntity.newBuilder(syncEntity).setSpecifics(builder).build()
+        val builder = EntitySpecifics.newBuilder()
+                .setEncrypted(encryptSpecifics(decrypted, newCrypter))
+        // Keep an empty specifics of the original data type next to the encrypted payload
+        when (current.datatypeId) {
+            // Datatype id 32904 adds bookmark specifics, 40781 typed URL specifics; other ids
+            // add none.
+            32904 -> builder.setBookmark(BookmarkSpecifics.newBuilder())
+            40781 -> builder.setTypedUrl(TypedUrlSpecifics.newBuilder())
         }
-        // Entities without encrypted specifics also yield null.
-        return null
+        return SyncEntity.newBuilder(syncEntity).setSpecifics(builder).build()
     }
 
     fun sort(entities: Collection<SyncEntity>): ArrayList<SyncEntity> {
